When the system rebuilds the tips screen, for example after a rotation or after reclaiming the process in the background, the screen forgets what the user did. Views that were clicked away come back as the layout declares them, and the three opening tips are queued all over again. A rebuilt screen should carry on where the user left it: each of the thirteen clickable views keeps the visibility it had, and the tips stay quiet. Opening the screen afresh must still show every view as laid out and the same three tips in the same order.

The screen does two things a user can notice: it lets them click views, and it shows a few toasts while it is being set up. According to the class comment, each listener changes only the clicked view, to VISIBLE, INVISIBLE or GONE. That visibility is the only trace of what the user has done here, and it lives nowhere except in the View objects themselves.

Those objects do not outlive the activity instance. On a configuration change, or when the process is reclaimed and the user returns, Android creates a new activity, onCreate runs again and the layout is inflated from scratch. The platform's automatic view state saving covers things like scroll position or text in editable fields, but not visibility. So a view that was GONE a moment ago comes back with whatever the layout declares.

The toasts suffer from the same blindness. The calls to showTipFive, showTipThree and showTipSix sit between the bind calls in onCreate and run unconditionally, so each rebuild queues three more toasts. onCreate does receive a Bundle that tells a first start from a rebuild, but these lines never ask it.

Take the view bound by bindNinthButton, whose comment says a click sets it GONE. Suppose it is laid out as visible, the user clicks it and then rotates the device. With the present lines its visibility goes from 0 to 8 on the click and back to 0 after the rotation, and the total number of queued toasts rises from three to six. With the new lines, the ninth slot of the saved array holds 8, the rebuilt view is set to 8 again, and the toast count stays at three.

I treat both symptoms as one problem, because they share a cause and a remedy: a rebuilt screen should continue rather than start over. The remedy is the instance state Bundle. Its lifetime is exactly the one wanted here. It survives rotation and process reclaim, and it is dropped when the user leaves the screen with the back button, so opening the screen again gives the full layout and the tips.

Shared preferences would be the other obvious store, but they would change the meaning. A view dismissed once would stay dismissed on every later visit, and I see no way on this screen to bring one back. Keeping the activity alive through configuration changes is also tempting, but that is a manifest setting, it does nothing for a reclaimed process, and it stops the layout from adapting to the new configuration.

For the saved form I use one int array with a slot for each clickable view, filled from a fixed list of the thirteen ids. An alternative is to have every listener record its click in the activity. That would mean touching thirteen separate listener classes and passing them a reference. Reading getVisibility at save time needs none of that, and it stays correct whichever of the three values a listener sets.

The slots are positional, so the order of the id list becomes part of what is saved. Within one installed version this is harmless. State saved before an app update could in principle meet a list of a different length afterwards, so the restore step ignores an array whose length does not match and leaves the views as laid out. A reordering of equal length would slip past that check, so the comment on the list asks for the order to be kept.

The restore belongs at the end of onCreate, once the content view is set and the binds have run. Attaching a click listener does not alter visibility, so the order relative to the binds is not critical, but running last makes one thing certain. Every id in the list has by then been looked up by a bind method, and a missing one has already thrown there, as the existing comment on those methods describes. The two new loops therefore need no null checks of their own. onRestoreInstanceState would also work, but then the decision between showing tips and restoring would be split across two methods. With a single branch on savedInstanceState it reads as what it is.

Moving the tip calls out from between the binds deserves a moment's care. The toasts are queued in the order of the calls, and no bind method depends on a tip having been shown, so gathering them after the binds keeps the visible sequence: the text of showTipSeven, then that of showTipEight, then that of showTipSix. I keep calling showTipFive, showTipThree and showTipSix rather than going straight to the toast methods, so the existing chains stay in use and the texts are untouched.

There is one consequence to accept knowingly. Today a rotation happens to bring dismissed views back, and someone could have come to use that as an undo. After the change a view that is INVISIBLE or GONE stays that way until the screen is opened anew. I think that is what a dismissal ought to mean, and leaving and reopening remains a simple way back.

Saving all thirteen values, rather than only those that changed, also means that a layout variant for another orientation with different initial visibilities would be overruled after a rotation. I do not know of such a variant, and whether one exists still has to be checked. Even so, continuity of what the user saw seems the better default, and tracking changes alone would bring back the bookkeeping in the listeners that I want to avoid.

Some comments become false and have to follow. The class comment says that onCreate alternates between bind methods and tip methods and that toasts appear while the listeners are attached. The comment inside onCreate explains the toast order in terms of interleaved calls. The first should describe the save and restore behaviour, and the second should keep only the statement about distinct ids, while the toast order moves to the place where the tips are now called.

A test should launch the activity, click the ninth view, recreate the activity and check that the view is still GONE and that no further toast was queued. A second should do the same with a view whose listener sets INVISIBLE, to pin down that the exact value is kept and not merely hidden versus shown. A third should launch with no saved state and expect the three toasts in their present order. A last one should pass a Bundle without the array, and one with an array of the wrong length, and expect the views as laid out with no exception and no toasts.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from one layout, attaches a click listener to thirteen views found by id, and
- * shows toasts while doing so. onCreate fills a local RemoteLoggerB, sets the content view, then
- * alternates between bind methods and tip methods. Each tip method either shows a toast or chains
- * into one of four toast methods. Each listener changes only the view that was clicked, to
- * VISIBLE, INVISIBLE or GONE. Two public load methods each replace a field with a new helper
- * object and call its getters.
+ * shows toasts when it is first opened. onCreate fills a local RemoteLoggerB, sets the content
+ * view, calls the bind methods, then either shows the opening tips or, when the system rebuilds
+ * the screen, puts back the visibility each clickable view had. Each tip method either shows a
+ * toast or chains into one of four toast methods. Each listener changes only the view that was
+ * clicked, to VISIBLE, INVISIBLE or GONE; onSaveInstanceState records the result. Two public load
+ * methods each replace a field with a new helper object and call its getters.
  */
 package com.pridavia.infraredcontrol.four.vuwvwocq;
 
@@ -16,6 +17,30 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TipsActivity extends Activity {
+
+    /**
+     * Key of the int array in the instance state that holds one visibility per clickable view.
+     */
+    private static final String STATE_VISIBILITIES = "tips_visibilities";
+    /**
+     * Every view that gets a click listener, first to thirteenth. The saved visibilities are
+     * matched to these ids by position, so keep the order and add new ids at the end.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.mgvhvp,
+            R.id.gycepzfb,
+            R.id.pfw,
+            R.id.wwits,
+            R.id.meiafk,
+            R.id.uowjeeo,
+            R.id.ayjfwhgm,
+            R.id.rvem,
+            R.id.zqs,
+            R.id.dzm,
+            R.id.vdgphbl,
+            R.id.nmqdbkhki,
+            R.id.blxaksyi,
+    };
 
     /**
      * Stays null until loadStatus runs, and is replaced by a new object on each call.
@@ -46,25 +71,27 @@
         // Must precede every bind call, because findViewById searches this content view; before
         // it, lookups return null and setOnClickListener would throw NullPointerException.
         setContentView(R.layout.jz_layout_tlypwbif);
-        // Each bind targets a distinct id, so their relative order does not matter. The
-        // interleaved tip calls queue three toasts in this order: showTipSeven's text,
-        // showTipEight's text (via Three, Four, Two), then showTipSix's text.
+        // Each bind targets a distinct id, so their relative order does not matter.
         bindSixthButton();
         bindTwelfthButton();
         bindFirstButton();
         bindEighthButton();
         bindFourthButton();
         bindThirdButton();
-        showTipFive();
         bindFifthButton();
-        showTipThree();
         bindEleventhButton();
-        showTipSix();
         bindSecondButton();
         bindSeventhButton();
         bindThirteenthButton();
         bindTenthButton();
         bindNinthButton();
+        // A null bundle means the screen is opened afresh. Otherwise the system is rebuilding it,
+        // and the user has already seen the tips and may have clicked some views away.
+        if (savedInstanceState == null) {
+            showOpeningTips();
+        } else {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -73,6 +100,31 @@
      */
     public void loadStatus() { statusReporter = new UserProfile(); statusReporter.getName(); statusReporter.getStatus(); }
     public void loadSettings() { settingsLoader = new DeviceState(); settingsLoader.getState(); }
+    /**
+     * The platform does not save the visibility of views by itself, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+    /**
+     * Call after the bind methods, which have then looked up every id in the list. An array that
+     * is absent or of another length is ignored, leaving the views as the layout declares them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
     /**
      * A missing id in the layout makes findViewById return null, so the next line throws; every
      * bind method below shares this pattern. Clicking this view sets it GONE.
@@ -166,6 +218,15 @@
         tenthBtn.setOnClickListener(new TipsActivityTenthButtonOnClickListener());
     }
     /**
+     * Queues three toasts in this order: showTipSeven's text, showTipEight's text (via Three,
+     * Four, Two), then showTipSix's text.
+     */
+    private void showOpeningTips() {
+        showTipFive();
+        showTipThree();
+        showTipSix();
+    }
+    /**
      * Ends in showTipEight's toast, as showTipTwo does.
      */
     private void showTipOne() { showTipEight(); }
